The app saves a one-line record of the day count, the last date, the hide-details flag and the saved address to a private file, and it can confirm the save with a dialog. The same helper class offers no way to read that record back, so any screen that wants the saved values has to repeat the file name and the field layout itself. A hand-rolled reader that splits on every '#' also breaks an address that contains '#'. Please add a matching way to load the saved record that returns its four fields reliably and tolerates a missing or damaged file.

Today writeUpdateFile builds a single string in the layout days#date#flag#address. The date is formatted as yyyy-MM-dd and then stripped of its dashes, which leaves eight digits. The flag is "1" or "0" depending on AppConfig.hideDetails. The address is appended as it comes. The string is written through an OutputStreamWriter over context.openFileOutput("SP_MB_FILEUPDATE.txt", Context.MODE_PRIVATE), so each successful call replaces the file with just that one record. The write path is complete, but nothing in the class reads the record back. The file name is a bare literal inside that one call, and the field layout appears only in a comment.

The existing comment already points out the weak spot: "A '#' inside address adds extra fields." Anyone who reads the file with a plain split on '#' gets five or more pieces whenever the address contains that character with any other character after it, and the address comes back truncated. The writer itself is fine, because the record is unambiguous as long as the reader knows there are exactly four fields and that the last one takes whatever remains. That knowledge belongs beside the writer, not in each screen.

I want to add a reader to the class that returns the four fields as a String array, in the same order they are written, or null when there is nothing usable. Callers pass in today's values for writing. tab_setup and ResultFragment both pass String.valueOf(AppConfig.dayCount), AppConfig.lastDate and AppConfig.savedAddress, so a caller that reads the record back can convert the pieces into whatever it needs. I keep the return type as raw strings rather than parsing the date or the count. The writer takes days as a String and does not promise it is numeric, and parsing here would force a policy for bad values that belongs to the screens.

To keep the two halves from drifting apart, I move the file name into a private constant and use it in both openFileOutput and openFileInput. The name itself, "SP_MB_FILEUPDATE.txt", stays exactly the same, because data already saved on devices sits under it. A second constant holds the field count of four. The reader uses it as the split limit and also as the minimum it accepts. I considered a separator constant as well, but the writer's concatenation reads clearly as it is, and touching it would add noise without making the format any safer.

The read itself mirrors the write. An InputStreamReader over openFileInput uses the platform default charset, just as the OutputStreamWriter on the write side does, so the Vietnamese text or any other non-ASCII address survives the round trip. The writer puts no newline after the record. An address could in principle contain a line break, so I read the whole content in a loop over a char buffer instead of using readLine, which would cut the record at the first break. Try-with-resources closes the reader the same way the writer is closed.

Splitting with line.split("#", 4) stops after the third separator, so everything from the fourth field onward stays together as the address. For a record written with days "7", a date of 5 March 2024, hideDetails false and address "A#B", the stored text is 7#20240305#0#A#B. A plain split returns five pieces, and the address would read as "A". The limited split returns "7", "20240305", "0" and "A#B", which are exactly the values that went in. For an ordinary address without '#', such as "B", the stored text is 7#20240305#0#B and both splits agree on four fields.

Several edge cases need handling. If nothing has been saved yet, openFileInput throws FileNotFoundException. That is an expected state, not a failure, so I catch it first and return null without logging. Any other IOException is logged under the same "Exception" tag the writer uses, with "File read failed" in place of "File write failed", and also yields null. An empty file splits into a single empty string. A file with fewer than three '#' separators splits into fewer than four pieces. Both fall below the field count and return null, so a caller that gets an array can index all four positions without checking lengths. Trailing empty fields are not a concern, because the limit of four keeps an empty address as an empty fourth element instead of dropping it.

Some things deliberately stay as they are. writeUpdateFile keeps its signature, its record layout, its MODE_PRIVATE overwrite, its dialog text and its behaviour of showing the dialog only after a successful write. The calls from tab_setup, ResultFragment and liveActivity keep compiling and doing what they do now. showInterstitial and isVibrateMode are unrelated and remain untouched. The reader shows no dialog, because loading happens silently when a screen opens and a confirmation there would be noise.

Two comments need mending. The class header says the class groups three helpers and describes only the writing side, so it now mentions that the record can be read back as well. The layout comment inside writeUpdateFile still correctly says that '#' in the address produces extra separators, but I extend it to say that the reader splits only at the first three, so the reader no longer treats the address as broken.

The imports grow by FileNotFoundException and InputStreamReader from java.io, next to the IOException and OutputStreamWriter the file already pulls in. No new library is involved, and Context already provides openFileInput.

A test should pin down a round trip through writeUpdateFile and the new reader, including an address containing '#'. It should check that an absent file gives null without an exception, and that a file holding a short record such as "7#20240305" also gives null. It should also check that an address with a line break comes back whole, and that the stored file name is unchanged, so existing saved records are still found after the update.

@@ -1,8 +1,8 @@
 /*
- * Groups three helpers that work on the context passed in. The first loads interstitial ads on a
+ * Groups helpers that work on the context passed in. The first loads interstitial ads on a
  * throttle and keeps its state in AppConfig's static fields. The second checks whether the device
  * vibrates on ring. The third writes a one-line record to an app-private file and can show a
- * confirmation dialog.
+ * confirmation dialog; a fourth reads that record back as its four fields.
  */
 package app.core;
 
@@ -22,12 +22,19 @@
 
 import com.fenvalin.mienbac.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AdLoader {
+
+    // Name of the app-private file holding the saved record; data on devices already uses it.
+    private static final String UPDATE_FILE_NAME = "SP_MB_FILEUPDATE.txt";
+    // days, date, flag and address
+    private static final int UPDATE_FIELD_COUNT = 4;
 
     public InterstitialAd showInterstitial(Context context) {
 
@@ -77,12 +84,13 @@
         try {
             String flag = AppConfig.hideDetails ? "1" : "0";
             // Layout is days#date#flag#address. The date is eight digits (yyyyMMdd), and flag is
-            // "1" when AppConfig.hideDetails is set. A '#' inside address adds extra fields.
+            // "1" when AppConfig.hideDetails is set. A '#' inside address adds extra separators;
+            // readUpdateFile splits only at the first three, so the address comes back whole.
             String line = days + "#" + new SimpleDateFormat("yyyy-MM-dd").format(date).replace("-", "") + "#" + flag
                     + "#" + address;
             // MODE_PRIVATE replaces any earlier contents, so each successful call leaves only its
             // own line. Try-with-resources closes the writer even when write throws.
-            try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput("SP_MB_FILEUPDATE.txt", Context.MODE_PRIVATE))) {
+            try (OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(UPDATE_FILE_NAME, Context.MODE_PRIVATE))) {
                 writer.write(line);
             }
             // The dialog appears only after the write succeeds; an IOException skips it and is
@@ -99,4 +107,30 @@
             Log.e("Exception", "File write failed: " + e1.toString());
         }
     }
+
+    public String[] readUpdateFile(Context context) {
+        // Returns {days, date, flag, address} as written by writeUpdateFile, or null when the file
+        // is missing, unreadable or holds fewer than four fields. The whole file is read because
+        // the writer adds no newline and an address may itself contain a line break.
+        try (InputStreamReader reader = new InputStreamReader(context.openFileInput(UPDATE_FILE_NAME))) {
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+            // The limit keeps any further '#' inside the last field, the address.
+            String[] fields = content.toString().split("#", UPDATE_FIELD_COUNT);
+            if (fields.length < UPDATE_FIELD_COUNT) {
+                return null;
+            }
+            return fields;
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+            return null;
+        } catch (IOException e1) {
+            Log.e("Exception", "File read failed: " + e1.toString());
+            return null;
+        }
+    }
 }
